Most request builders in the network helper take an ArrayList<String> and read it by position. Callers must remember that login wants mobile then password, that makeOrder wants nine slots with integers at two of them, and that editInfo needs all seven slots even when they are empty. The compiler checks none of this: a swapped pair goes out under the wrong JSON keys, and a short list fails only at runtime. Every list-based endpoint should also be callable with named, typed arguments. Existing list callers must keep working and get exactly the same JSON bodies as today.

Nine builders take an ArrayList and read it by index: getVeriyCodeParams, signon, sendCallee, makeOrder, sendLocation, editPwd, login, checkRegist and editInfo. Each one pulls param.get(n), puts the value under a fixed key and wraps the map in a JSONObject. The class comment already warns that callers must pass values in the listed order and at least as many as are read, or IndexOutOfBoundsException follows. The positional contract is the file's main awkwardness, and the remedy belongs to this file and no other.

The risk is real, not theoretical. login reads index 0 as "mobile" and index 1 as "pwd". If a caller builds the list in the other order, the password is sent as the mobile number, and nothing fails until the server rejects the request. makeOrder is worse: it runs Integer.parseInt on index 4 and 6 and Float.parseFloat on index 5, so a mix-up there becomes a NumberFormatException. editInfo needs seven entries even when most of them are empty strings.

I want to keep every list method under its current name and signature, because the login, registration, password and profile activities pass ArrayList<String> today. Changing them to typed parameters would break those call sites. Instead I give each endpoint a second overload with one named parameter per field, and make the list form forward to it. The overloads differ from the list forms in parameter types or count, so no existing call becomes ambiguous. An ArrayList argument still binds to the list version.

Forwarding, and not duplicating the map building, keeps a single place that knows each key name. If the server renames a field later, one line changes. For the simple endpoints the list form shrinks to a comment and a return. For example, login(param) becomes a call to login(param.get(0), param.get(1)), and the typed login(mobile, pwd) holds the HashMap code that used to sit in the list version. editPwd, checkRegist, getVeriyCodeParams, signon and sendCallee follow the same pattern. The index comments stay on the list forms, because that is where the positions still matter.

makeOrder needs more care, because the optional orderNo has two distinct states today. With exactly eight entries no orderNo key is sent. With a ninth entry the key is sent with whatever is there, including null, which the JSONObject(Map) constructor turns into a JSON null. A single typed overload that treats a null orderNo as "absent" would silently change the second case. So I write two typed overloads. The eight-argument form never sends orderNo. The nine-argument form always puts orderNo, even when it is null. The list form keeps its param.size() > 8 test and picks between them.

Both typed makeOrder overloads share a private helper that returns the Map<String, Object> with the eight common fields. The nine-argument form can then add orderNo before wrapping. The helper keeps the existing rounding, Math.round(price * 100) / 100f, along with its 19.999-to-20.0 comment. use_date and pay_way arrive as int and are boxed to Integer, as before, so they still serialize as JSON numbers.

Exception order in makeOrder stays as it is. The list form reads indexes 0 to 3 into locals, then parses index 4, index 5 and index 6, then reads index 7, in the same order as the old straight-line puts. A short list still throws IndexOutOfBoundsException at the same index. A bad integer at index 4 still throws NumberFormatException before index 5 is touched. The parse comment moves with the parse calls, and the "index 8 is optional" comment stays above the size test.

sendLocation takes ArrayList<Object>, and its comment promises that values keep the caller's types. The typed overload should take a String caller, double longitude, double latitude and String location. However, the list form cannot forward to it without casting Objects, and casting would change behaviour for any caller that puts a String coordinate in the list. So both forms delegate to a private builder that takes four Object parameters and does the puts. The list form passes param.get(0..3) untouched, and the typed form passes boxed Doubles. The list path is byte-for-byte the same as today.

editInfo is the largest body. The list form now reads all seven indexes up front and passes them to a typed overload that takes uno, nickname, realname, gender, nationality, passport and email. The typed overload keeps every TextUtils.equals("", …) test, so empty strings are still skipped, and null still passes the test and goes out as JSON null. Reading all indexes before any test is safe. The tests never throw, and every get runs before any map is built, so a six-entry list still ends in IndexOutOfBoundsException with nothing sent. I split the old comment: the "all seven indexes" part goes on the list form, and the "only filled-in fields" part goes on the typed one.

Two worked examples show that nothing moves. Take makeOrder with ["u1", "p1", "2024-01-01", "2024-01-02", "3", "19.999", "1", "none"]. Today that yields uno u1, packageNo p1, service_time and service_end_time as given, use_date 3, price 20.0, pay_way 1, remark none, and no orderNo. With the new lines the list has eight entries, so the eight-argument overload runs and produces the same map. Add "A7" as a ninth entry and both versions add orderNo A7. Take editInfo with ["u1", "", "", "M", "", "", ""]: today the body is {"uno":"u1","gender":"M"}, and under the new lines the typed overload receives the same strings and builds the same two keys.

The class header needs one fix. It describes the list methods as the only way in. I rewrite it to say that every list-taking endpoint also has a typed overload the compiler can check, and that the list forms remain for existing callers, forward to those overloads and keep their positional rules. The warning about IndexOutOfBoundsException stays, since it is still true of the list forms.

I leave the non-list builders alone: suitRecord, getMsgData, isCanCall and the rest already take named parameters. uploadUserHead, activeCdKey and the URL fields are outside this task, and the request method setting keeps its value.

A test should pin down equivalence for every pair. For each endpoint, build a list, call both forms with the same values and compare the JSONObject key sets and values. For makeOrder, cover eight entries, nine entries with a value, and nine entries with null, and check that only the last gives orderNo as JSON null. For editInfo, check that empty strings are dropped by both forms. For sendLocation, check that Double coordinates come out as numbers from both paths.

@@ -1,8 +1,11 @@
 /*
  * Builds JSON request bodies for the app's server calls, one static method per endpoint, each
  * copying its arguments into a HashMap under the field names the server expects and wrapping it in
- * a JSONObject. Methods taking an ArrayList read values by position, so callers must pass them in
- * the listed order and at least as many as are read, or get throws IndexOutOfBoundsException. The
+ * a JSONObject. Every endpoint that takes an ArrayList also has an overload with one named
+ * parameter per field, so the compiler checks the count, order and type of the values. The
+ * ArrayList forms remain for existing callers and forward to those overloads; they still read
+ * values by position, so callers must pass them in the listed order and at least as many as are
+ * read, or get throws IndexOutOfBoundsException. The
  * static base URLs and request method are shared settings that callers combine with these bodies
  * when sending a Volley request.
  */
@@ -32,47 +35,93 @@
 	// 请求的内容设置
 	public static JSONObject getVeriyCodeParams(ArrayList<String> param) {
 		// Index 0 must be the mobile number; any further entries are ignored.
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("mobile", param.get(0));
+		return getVeriyCodeParams(param.get(0));
+	}
+
+	public static JSONObject getVeriyCodeParams(String mobile) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("mobile", mobile);
 		return new JSONObject(params);
 	}
 	// 请求的内容设置
 		public static JSONObject signon(ArrayList<String> param) {
 			// Index 0 is the mobile number and index 1 the verification code.
+			return signon(param.get(0), param.get(1));
+		}
+
+		public static JSONObject signon(String mobile, String code) {
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("mobile", param.get(0));
-			params.put("code", param.get(1));
+			params.put("mobile", mobile);
+			params.put("code", code);
 			return new JSONObject(params);
 		}
 
 	public static JSONObject sendCallee(ArrayList<String> param) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("caller", param.get(0));
-		params.put("callee", param.get(1));
+		// Index 0 is the caller and index 1 the callee.
+		return sendCallee(param.get(0), param.get(1));
+	}
+
+	public static JSONObject sendCallee(String caller, String callee) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("caller", caller);
+		params.put("callee", callee);
 		return new JSONObject(params);
 	}
 
 	public static JSONObject makeOrder(ArrayList<String> param) {
-		// Object values let the numeric fields below go out as JSON numbers rather than strings.
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("uno", param.get(0));
-		params.put("packageNo", param.get(1));
-		params.put("service_time", param.get(2));
-		params.put("service_end_time", param.get(3));
+		String uno = param.get(0);
+		String packageNo = param.get(1);
+		String serviceTime = param.get(2);
+		String serviceEndTime = param.get(3);
 		// parseInt throws NumberFormatException on non-numeric text, so indexes 4 and 6 must hold
 		// plain integers.
-		params.put("use_date", Integer.parseInt(param.get(4)));
+		int useDate = Integer.parseInt(param.get(4));
 		float price = Float.parseFloat(param.get(5));
+		int payWay = Integer.parseInt(param.get(6));
+		String remark = param.get(7);
+		// Index 8 is optional; with only eight entries no orderNo key is sent.
+		if (param.size() > 8) {
+			return makeOrder(uno, packageNo, serviceTime, serviceEndTime, useDate,
+					price, payWay, remark, param.get(8));
+		}
+		return makeOrder(uno, packageNo, serviceTime, serviceEndTime, useDate,
+				price, payWay, remark);
+	}
+
+	public static JSONObject makeOrder(String uno, String packageNo,
+			String serviceTime, String serviceEndTime, int useDate, float price,
+			int payWay, String remark) {
+		// No orderNo key is sent from this form.
+		return new JSONObject(orderParams(uno, packageNo, serviceTime,
+				serviceEndTime, useDate, price, payWay, remark));
+	}
+
+	public static JSONObject makeOrder(String uno, String packageNo,
+			String serviceTime, String serviceEndTime, int useDate, float price,
+			int payWay, String remark, String orderNo) {
+		// orderNo is always sent from this form, as JSON null when it is null.
+		Map<String, Object> params = orderParams(uno, packageNo, serviceTime,
+				serviceEndTime, useDate, price, payWay, remark);
+		params.put("orderNo", orderNo);
+		return new JSONObject(params);
+	}
+
+	private static Map<String, Object> orderParams(String uno, String packageNo,
+			String serviceTime, String serviceEndTime, int useDate, float price,
+			int payWay, String remark) {
+		// Object values let the numeric fields below go out as JSON numbers rather than strings.
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("uno", uno);
+		params.put("packageNo", packageNo);
+		params.put("service_time", serviceTime);
+		params.put("service_end_time", serviceEndTime);
+		params.put("use_date", useDate);
 		// Rounds to two decimals: 19.999 becomes 1999.9, rounds to 2000, then divides back to
 		// 20.0.
 		params.put("price", Math.round(price * 100) / 100f);
-		params.put("pay_way", Integer.parseInt(param.get(6)));
-		params.put("remark", param.get(7));
-		// Index 8 is optional; with only eight entries no orderNo key is sent.
-		if (param.size() > 8) {
-			params.put("orderNo", param.get(8));
-		}
-		return new JSONObject(params);
+		params.put("pay_way", payWay);
+		params.put("remark", remark);
+		return params;
 	}
 
 	public static JSONObject suitRecord(String uno) {
@@ -114,11 +163,21 @@
 	public static JSONObject sendLocation(ArrayList<Object> param) {
 		// Values keep the types the caller put in the list, so numeric coordinates are sent as
 		// numbers.
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("caller", param.get(0));
-		params.put("longitude", param.get(1));
-		params.put("latitude", param.get(2));
-		params.put("location", param.get(3));
+		return locationParams(param.get(0), param.get(1), param.get(2), param.get(3));
+	}
+
+	public static JSONObject sendLocation(String caller, double longitude,
+			double latitude, String location) {
+		return locationParams(caller, longitude, latitude, location);
+	}
+
+	private static JSONObject locationParams(Object caller, Object longitude,
+			Object latitude, Object location) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("caller", caller);
+		params.put("longitude", longitude);
+		params.put("latitude", latitude);
+		params.put("location", location);
 		return new JSONObject(params);
 	}
 
@@ -141,25 +200,38 @@
 	}
 
 	public static JSONObject editPwd(ArrayList<String> param) {
-		Map<String, String> params = new HashMap<String, String>();
 		// Order is mobile, verification code, then the new password.
-		params.put("mobile", param.get(0));
-		params.put("code", param.get(1));
-		params.put("pwd", param.get(2));
+		return editPwd(param.get(0), param.get(1), param.get(2));
+	}
+
+	public static JSONObject editPwd(String mobile, String code, String pwd) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("mobile", mobile);
+		params.put("code", code);
+		params.put("pwd", pwd);
 		return new JSONObject(params);
 	}
 
 	public static JSONObject login(ArrayList<String> param) {
-		Map<String, String> params = new HashMap<String, String>();
 		// Index 0 is the mobile number, index 1 the password.
-		params.put("mobile", param.get(0));
-		params.put("pwd", param.get(1));
+		return login(param.get(0), param.get(1));
+	}
+
+	public static JSONObject login(String mobile, String pwd) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("mobile", mobile);
+		params.put("pwd", pwd);
 		return new JSONObject(params);
 	}
 
 	public static JSONObject checkRegist(ArrayList<String> param) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("mobile", param.get(0));
+		// Index 0 must be the mobile number; any further entries are ignored.
+		return checkRegist(param.get(0));
+	}
+
+	public static JSONObject checkRegist(String mobile) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("mobile", mobile);
 		return new JSONObject(params);
 	}
 
@@ -200,36 +272,39 @@
 	}
 
 	public static JSONObject editInfo(ArrayList<String> param) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("uno", param.get(0));
-		String nickname = param.get(1);
-		// Each optional field is added only when its entry is not the empty string, so the server
-		// receives just the filled-in fields; all seven indexes must still be present in the list.
+		// All seven indexes must be present: uno, nickname, real name, gender, nationality,
+		// passport and email, in that order; pass "" for a field that is not filled in.
+		return editInfo(param.get(0), param.get(1), param.get(2), param.get(3),
+				param.get(4), param.get(5), param.get(6));
+	}
+
+	public static JSONObject editInfo(String uno, String nickname,
+			String realname, String gender, String nationality,
+			String passport, String email) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("uno", uno);
+		// Each optional field is added only when it is not the empty string, so the server
+		// receives just the filled-in fields.
 		if (!TextUtils.equals("", nickname)) {
 			params.put("nickName", nickname);
 		}
 
-		String realname = param.get(2);
 		if (!TextUtils.equals("", realname)) {
 			params.put("realName", realname);
 		}
 
-		String gender = param.get(3);
 		if (!TextUtils.equals("", gender)) {
 			params.put("gender", gender);
 		}
 
-		String nationality = param.get(4);
 		if (!TextUtils.equals("", nationality)) {
 			params.put("nationality", nationality);
 		}
 
-		String passport = param.get(5);
 		if (!TextUtils.equals("", passport)) {
 			params.put("passport", passport);
 		}
 
-		String email = param.get(6);
 		if (!TextUtils.equals("", email)) {
 			params.put("email", email);
 		}
